When the panel opens, none of the four eyepoint radio buttons is selected, even though the Java 3D view always has a window eyepoint policy in effect. The panel therefore does not show the view's real state until someone clicks a button. The button that matches the view's current policy should be shown as selected from the start, without changing the policy.

The constructor builds four radio buttons, puts them in one ButtonGroup, and adds them to the panel. It never selects any of them. The comment above the grouping says this on purpose: the view keeps its current policy until the first click. That part is correct. The problem is what the user sees. A View always has some window eyepoint policy, and the default is RELATIVE_TO_FIELD_OF_VIEW. With no button selected, the panel suggests that no policy is active. The user cannot tell which mode is live until they pick one. The panel exists to show and switch that policy, so an empty group is a real gap in its main job.

The fix is to read the policy from canvas.getView() while the panel is built, and select the matching button. I will use setSelected rather than doClick or calling a listener. The listeners call setWindowEyepointPolicy and updateEyes, and I only want to show the state, not reapply it. setSelected on a JRadioButton fires item and change events, but no ActionEvent. So none of the Rel_ listeners runs, and the view's policy stays exactly as it was. The mapping goes in a small private helper next to updateEyes, using a switch over the four View constants. These are compile-time int constants, so a switch is legal and reads clearly. The constructor passes the four button locals to the helper after grouping them.

The field comment asks that the canvas be attached to a View before any click. It says nothing about construction, and a panel might well be built before the canvas is added to a view. In that case canvas.getView() returns null. The helper then selects nothing and returns, which matches today's behaviour instead of throwing from the constructor. An unknown policy value falls through the switch and also leaves the group empty. The comment above the grouping becomes false, so I rewrite it to describe the new behaviour. The layout order of the buttons does not matter here, because selection works on the button objects themselves.

Two examples. A canvas attached to a fresh View has the default RELATIVE_TO_FIELD_OF_VIEW. Today the panel shows four unselected buttons. Afterwards "Relative_TO_FIELD_OF_VIEW" is selected, and the view's policy is still RELATIVE_TO_FIELD_OF_VIEW. A canvas whose view was set to RELATIVE_TO_SCREEN beforehand gets "Relative_TO_SCREEN" selected. A test should build the panel over a view set to each policy in turn, and check two things: the matching button is selected, and getWindowEyepointPolicy is unchanged. It should also check that a canvas without a view yields an unselected group and no exception.

The panel reads the policy once, at construction. If other code changes the policy later, the selection will not follow it. Keeping the selection in sync would be a separate concern, so I leave it alone here.

@@ -40,12 +40,14 @@
 	    rel_coex.addActionListener(new Rel_Coex());
 	    rel_screen.addActionListener(new Rel_Screen());
 	    
-	    // Grouping lets only one button be selected at a time, and none is preselected, so the
-	    // view keeps its current policy until the first click.
+	    // Grouping lets only one button be selected at a time. The button matching the view's
+	    // current policy is preselected (if the canvas already has a view), without firing its
+	    // listener, so the view keeps its current policy until the first click.
 	    radio_buttons.add(rel_wind);
 	    radio_buttons.add(rel_fov);
 	    radio_buttons.add(rel_coex);
 	    radio_buttons.add(rel_screen);
+	    selectCurrentPolicy(rel_wind, rel_fov, rel_coex, rel_screen);
 	   
 	    // The panel shows the buttons as window, screen, field of view, coexistence, which differs
 	    // from the grouping order; only this order sets the layout.
@@ -88,4 +90,28 @@
 
 	  private void updateEyes() {
 	  }
+
+	  private void selectCurrentPolicy(JRadioButton rel_wind, JRadioButton rel_fov,
+			  JRadioButton rel_coex, JRadioButton rel_screen) {
+	    View view = canvas.getView();
+	    if (view == null) {
+	      return;
+	    }
+	    switch (view.getWindowEyepointPolicy()) {
+	    case View.RELATIVE_TO_WINDOW:
+	      rel_wind.setSelected(true);
+	      break;
+	    case View.RELATIVE_TO_SCREEN:
+	      rel_screen.setSelected(true);
+	      break;
+	    case View.RELATIVE_TO_FIELD_OF_VIEW:
+	      rel_fov.setSelected(true);
+	      break;
+	    case View.RELATIVE_TO_COEXISTENCE:
+	      rel_coex.setSelected(true);
+	      break;
+	    default:
+	      break;
+	    }
+	  }
 	}
